Each colour theme's details are split across two places. The enum carries a theme's label and its three colours, but the style applied to an activity comes from a separate hand-written switch with one case per theme. Adding or renaming a theme means editing both, and nothing ensures they agree. If a new constant has no case in the switch, its activity silently gets the Purple style while its notification and swatch colours come from the new theme. Each theme should state its own style alongside its colours. Every existing theme must keep exactly the style it gets today.

Today the Theme enum holds four resource ids per constant: a string id for the display label and three colour ids for primary, dark primary and accent. getThemeColor reads the colour ids straight off CURRENT_THEME. The style an activity is given is not part of the enum. onActivityCreateSetTheme switches on CURRENT_THEME and has one case per constant, each calling activity.setTheme with a hard-coded R.style id. Its default label sits above the PURPLE case and falls through into it.

So the mapping from theme to style lives in a second table. Its order has already drifted from the enum's: PURPLE comes first, then RED and PINK, and blank lines appear between some cases and not others. The compiler cannot connect the two tables. If someone adds a constant to the enum and forgets the switch, the default branch quietly applies R.style.Purple. Meanwhile getThemeColor, which the notification code, the tutorial button and the theme picker swatches all call, returns the new constant's own colours. The app would then be half one theme and half another, with no error anywhere.

The cause is a single missing piece of data. The enum already bundles everything else a theme is, so the style id belongs in it too. I want each constant to carry its style resource id as a fifth constructor argument, with a getter next to the colour getters. onActivityCreateSetTheme then collapses to one call that passes CURRENT_THEME's style to activity.setTheme.

I put the style argument last, after the accent colour. That keeps the existing first four arguments in place on every line, so comparing any line against its current form shows only the appended R.style id. Each constant gets the style its switch case uses today: RED gets R.style.Red, DEEPPURPLE gets R.style.DeepPurple, LIGHTBLUE gets R.style.LightBlue, BLUEGREY gets R.style.BlueGrey, and so on for all nineteen. I copy these pairings from the cases one by one. A single swapped id would change what a user sees, and no compiler check would catch it.

The field follows the pattern of the other ids: a private int assigned in the constructor and returned by a public getter named getStyle. A short doc comment says it is a style resource id used by onActivityCreateSetTheme. I make the getter public like getColorPrimary and the others. It is an addition only, so the preference class that builds adapters from Theme values and calls getName keeps compiling unchanged.

I considered some alternatives the code itself suggests. One is to keep the switch but reorder it to match the enum. That tidies it without fixing anything, because two tables would still have to agree by hand. Another is to build a separate map from Theme to style id. That moves the duplication somewhere else rather than removing it. A third is to derive the style name from the constant name and look it up by identifier at runtime. That fails on names like DEEPPURPLE against the style DeepPurple. It also replaces a compile-time constant with a string lookup that can return zero and fail late. Passing the id through the constructor means a constant without a style simply does not compile, which is the guarantee I want.

changeToTheme has a similar duplication: a chain of nineteen equalsIgnoreCase comparisons, one per constant. I am leaving it alone here. It parses stored preference strings and has its own behaviour for unknown names, which leaves CURRENT_THEME as it was. Folding it into a loop is a separate cleanup with its own questions. This change is only about where a theme's style is declared.

Behaviour stays identical for every reachable case. The old default branch could never be reached, because every enum constant had a case. CURRENT_THEME is initialised to PURPLE and is only ever assigned enum constants, so it is never null. The old switch would have thrown on a null, and the new getter call would throw too, so even that hypothetical path behaves the same. Removing the default therefore changes nothing at runtime. The comment explaining the fallthrough goes away along with it.

Two examples. Suppose changeToTheme has set CURRENT_THEME to TEAL. The current code hits case TEAL and calls activity.setTheme(R.style.Teal). The new code reads TEAL's style field, which holds R.style.Teal, and makes the same call. Now take the startup default, where nothing has changed CURRENT_THEME and it is PURPLE. The current code goes through case PURPLE, or through default into it, and applies R.style.Purple. The new code reads PURPLE's style, which is R.style.Purple. In both cases the activity receives the same style id, as it does for each of the other seventeen constants.

The Javadoc on the Theme enum currently says each constant bundles a label string with three colour ids. After this change that is incomplete, so I update it to mention the style id and that onActivityCreateSetTheme applies it. The existing note about constant names being matched by changeToTheme still holds and stays. The comment at the top of the class still describes the three methods accurately, because onActivityCreateSetTheme still applies the matching style.

The constraint on when onActivityCreateSetTheme must run is unaffected. It still needs to be called before the activity inflates its layout, as MainActivity does, so that Javadoc stays too. getThemeColor is untouched, and so are its callers in the notification service, the update helper, the tutorial, the schedule adapter and the preference.

One thing still needs checking: whether anything else in the program maps themes to styles on its own. The preference's adapter probably only uses labels and colour swatches. If it builds a themed context for previews, though, it could now use the enum's getter instead of repeating the mapping. That would be a follow-up, not part of this work.

A test should pin down the mapping so a future edit cannot swap two style ids without notice. The simplest version, for each constant, sets the theme through changeToTheme with the constant's name, creates an activity, calls onActivityCreateSetTheme, and checks that the applied theme resource is the expected R.style id. A lighter version asserts each constant's getStyle against a literal table such as TEAL to R.style.Teal and DEEPORANGE to R.style.DeepOrange. It is worth including DEEPPURPLE and BLUEGREY, whose style names are not just the constant names in capitals. The existing settings test, which checks TEAL's primary colour, should keep passing, since nothing about colour resolution changes.

Adding a theme later becomes a single line in the enum listing a label, three colours and a style, plus its branch in changeToTheme, with the compiler refusing an enum line that leaves one out. That is the point of the change: a theme's identity is declared once, and the activity style and the colours reported elsewhere cannot come apart.

@@ -26,29 +26,30 @@
 
     /**
      * Each constant bundles a string resource for its display label with primary, dark primary and
-     * accent colour resource ids; the constant names are also the strings changeToTheme matches
-     * against, so renaming a constant changes which stored value selects it.
+     * accent colour resource ids and the style resource id that onActivityCreateSetTheme applies;
+     * the constant names are also the strings changeToTheme matches against, so renaming a
+     * constant changes which stored value selects it.
      */
     public enum Theme {
-        RED(R.string.color_red, R.color.colorPrimary_Red, R.color.colorPrimaryDark_Red, R.color.colorAccent_Red),
-        PINK(R.string.color_pink, R.color.colorPrimary_Pink, R.color.colorPrimaryDark_Pink, R.color.colorAccent_Pink),
-        PURPLE(R.string.color_purple, R.color.colorPrimary_Purple, R.color.colorPrimaryDark_Purple, R.color.colorAccent_Purple),
-        DEEPPURPLE(R.string.color_deep_purple, R.color.colorPrimary_DeepPurple, R.color.colorPrimaryDark_DeepPurple, R.color.colorAccent_DeepPurple),
-        INDIGO(R.string.color_indigo, R.color.colorPrimary_Indigo, R.color.colorPrimaryDark_Indigo, R.color.colorAccent_Indigo),
-        BLUE(R.string.color_blue, R.color.colorPrimary_Blue, R.color.colorPrimaryDark_Blue, R.color.colorAccent_Blue),
-        LIGHTBLUE(R.string.color_light_blue, R.color.colorPrimary_LightBlue, R.color.colorPrimaryDark_LightBlue, R.color.colorAccent_LightBlue),
-        CYAN(R.string.color_cyan, R.color.colorPrimary_Cyan, R.color.colorPrimaryDark_Cyan, R.color.colorAccent_Cyan),
-        TEAL(R.string.color_teal, R.color.colorPrimary_Teal, R.color.colorPrimaryDark_Teal, R.color.colorAccent_Teal),
-        GREEN(R.string.color_green, R.color.colorPrimary_Green, R.color.colorPrimaryDark_Green, R.color.colorAccent_Green),
-        LIGHTGREEN(R.string.color_light_green, R.color.colorPrimary_LightGreen, R.color.colorPrimaryDark_LightGreen, R.color.colorAccent_LightGreen),
-        LIME(R.string.color_lime, R.color.colorPrimary_Lime, R.color.colorPrimaryDark_Lime, R.color.colorAccent_Lime),
-        YELLOW(R.string.color_yellow, R.color.colorPrimary_Yellow, R.color.colorPrimaryDark_Yellow, R.color.colorAccent_Yellow),
-        AMBER(R.string.color_amber, R.color.colorPrimary_Amber, R.color.colorPrimaryDark_Amber, R.color.colorAccent_Amber),
-        ORANGE(R.string.color_orange, R.color.colorPrimary_Orange, R.color.colorPrimaryDark_Orange, R.color.colorAccent_Orange),
-        DEEPORANGE(R.string.color_deep_orange, R.color.colorPrimary_DeepOrange, R.color.colorPrimaryDark_DeepOrange, R.color.colorAccent_DeepOrange),
-        BROWN(R.string.color_brown, R.color.colorPrimary_Brown, R.color.colorPrimaryDark_Brown, R.color.colorAccent_Brown),
-        GREY(R.string.color_grey, R.color.colorPrimary_Grey, R.color.colorPrimaryDark_Grey, R.color.colorAccent_Grey),
-        BLUEGREY(R.string.color_blue_grey, R.color.colorPrimary_BlueGrey, R.color.colorPrimaryDark_BlueGrey, R.color.colorAccent_BlueGrey);
+        RED(R.string.color_red, R.color.colorPrimary_Red, R.color.colorPrimaryDark_Red, R.color.colorAccent_Red, R.style.Red),
+        PINK(R.string.color_pink, R.color.colorPrimary_Pink, R.color.colorPrimaryDark_Pink, R.color.colorAccent_Pink, R.style.Pink),
+        PURPLE(R.string.color_purple, R.color.colorPrimary_Purple, R.color.colorPrimaryDark_Purple, R.color.colorAccent_Purple, R.style.Purple),
+        DEEPPURPLE(R.string.color_deep_purple, R.color.colorPrimary_DeepPurple, R.color.colorPrimaryDark_DeepPurple, R.color.colorAccent_DeepPurple, R.style.DeepPurple),
+        INDIGO(R.string.color_indigo, R.color.colorPrimary_Indigo, R.color.colorPrimaryDark_Indigo, R.color.colorAccent_Indigo, R.style.Indigo),
+        BLUE(R.string.color_blue, R.color.colorPrimary_Blue, R.color.colorPrimaryDark_Blue, R.color.colorAccent_Blue, R.style.Blue),
+        LIGHTBLUE(R.string.color_light_blue, R.color.colorPrimary_LightBlue, R.color.colorPrimaryDark_LightBlue, R.color.colorAccent_LightBlue, R.style.LightBlue),
+        CYAN(R.string.color_cyan, R.color.colorPrimary_Cyan, R.color.colorPrimaryDark_Cyan, R.color.colorAccent_Cyan, R.style.Cyan),
+        TEAL(R.string.color_teal, R.color.colorPrimary_Teal, R.color.colorPrimaryDark_Teal, R.color.colorAccent_Teal, R.style.Teal),
+        GREEN(R.string.color_green, R.color.colorPrimary_Green, R.color.colorPrimaryDark_Green, R.color.colorAccent_Green, R.style.Green),
+        LIGHTGREEN(R.string.color_light_green, R.color.colorPrimary_LightGreen, R.color.colorPrimaryDark_LightGreen, R.color.colorAccent_LightGreen, R.style.LightGreen),
+        LIME(R.string.color_lime, R.color.colorPrimary_Lime, R.color.colorPrimaryDark_Lime, R.color.colorAccent_Lime, R.style.Lime),
+        YELLOW(R.string.color_yellow, R.color.colorPrimary_Yellow, R.color.colorPrimaryDark_Yellow, R.color.colorAccent_Yellow, R.style.Yellow),
+        AMBER(R.string.color_amber, R.color.colorPrimary_Amber, R.color.colorPrimaryDark_Amber, R.color.colorAccent_Amber, R.style.Amber),
+        ORANGE(R.string.color_orange, R.color.colorPrimary_Orange, R.color.colorPrimaryDark_Orange, R.color.colorAccent_Orange, R.style.Orange),
+        DEEPORANGE(R.string.color_deep_orange, R.color.colorPrimary_DeepOrange, R.color.colorPrimaryDark_DeepOrange, R.color.colorAccent_DeepOrange, R.style.DeepOrange),
+        BROWN(R.string.color_brown, R.color.colorPrimary_Brown, R.color.colorPrimaryDark_Brown, R.color.colorAccent_Brown, R.style.Brown),
+        GREY(R.string.color_grey, R.color.colorPrimary_Grey, R.color.colorPrimaryDark_Grey, R.color.colorAccent_Grey, R.style.Grey),
+        BLUEGREY(R.string.color_blue_grey, R.color.colorPrimary_BlueGrey, R.color.colorPrimaryDark_BlueGrey, R.color.colorAccent_BlueGrey, R.style.BlueGrey);
 
         /**
          * String resource id, turned into text only when getName is called.
@@ -57,12 +58,17 @@
         private int colorPrimary;
         private int colorPrimaryDark;
         private int colorAccent;
-
-        Theme(int nameId, int colorPrimary, int colorPrimaryDark, int colorAccent) {
+        /**
+         * Style resource id that onActivityCreateSetTheme applies to an activity.
+         */
+        private int style;
+
+        Theme(int nameId, int colorPrimary, int colorPrimaryDark, int colorAccent, int style) {
             this.nameId = nameId;
             this.colorPrimary = colorPrimary;
             this.colorPrimaryDark = colorPrimaryDark;
             this.colorAccent = colorAccent;
+            this.style = style;
         }
 
         /**
@@ -86,6 +92,13 @@
 
         public int getColorAccent() {
             return colorAccent;
+        }
+
+        /**
+         * Returns a style resource id, suitable for Activity.setTheme.
+         */
+        public int getStyle() {
+            return style;
         }
     }
 
@@ -162,75 +175,7 @@
      * before the activity inflates its layout.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        switch (CURRENT_THEME){
-            // default sits above PURPLE and falls through into the PURPLE branch, making PURPLE
-            // the fallback style.
-            default:
-            case PURPLE:
-                activity.setTheme(R.style.Purple);
-                break;
-            case RED:
-                activity.setTheme(R.style.Red);
-                break;
-            case PINK:
-                activity.setTheme(R.style.Pink);
-                break;
-            case DEEPPURPLE:
-                activity.setTheme(R.style.DeepPurple);
-                break;
-
-            case INDIGO:
-                activity.setTheme(R.style.Indigo);
-                break;
-
-            case BLUE:
-                activity.setTheme(R.style.Blue);
-                break;
-
-            case LIGHTBLUE:
-                activity.setTheme(R.style.LightBlue);
-                break;
-
-            case CYAN:
-                activity.setTheme(R.style.Cyan);
-                break;
-            case TEAL:
-                activity.setTheme(R.style.Teal);
-                break;
-            case GREEN:
-                activity.setTheme(R.style.Green);
-                break;
-
-            case LIGHTGREEN:
-                activity.setTheme(R.style.LightGreen);
-                break;
-            case LIME:
-                activity.setTheme(R.style.Lime);
-                break;
-            case YELLOW:
-                activity.setTheme(R.style.Yellow);
-                break;
-            case AMBER:
-                activity.setTheme(R.style.Amber);
-                break;
-            case ORANGE:
-                activity.setTheme(R.style.Orange);
-                break;
-            case DEEPORANGE:
-                activity.setTheme(R.style.DeepOrange);
-                break;
-            case BROWN:
-                activity.setTheme(R.style.Brown);
-                break;
-            case GREY:
-                activity.setTheme(R.style.Grey);
-                break;
-
-            case BLUEGREY:
-                activity.setTheme(R.style.BlueGrey);
-                break;
-        }
-
+        activity.setTheme(CURRENT_THEME.getStyle());
     }
 
     /**
